Merging an addendum in JSONCopier is harder to follow than the job requires. There are two near-parallel token dispatchers, and one of them is only needed for the addendum's first token. The loop that drains a reader is written twice, the empty-stream check pushes a byte back by hand, and number copying has a step that makes no difference to the output. Please simplify this so that each rule is stated once and the merge logic can be read and changed safely. The JSON written, the handling of empty addenda and the public API must stay exactly as they are.

The merge in copyIntoKey rests on one trick: the addendum's opening brace is consumed without being written, so its fields land in the wrapper object that is still open. The closing brace is then copied and closes that wrapper. The trick is sound, but the code hides it in a loop that asks on every pass whether reader.path equals the root path, and switches between readNext and copyNext on the answer.

That question can only be answered with yes once in a useful way. A fresh reader starts at the root path, and as soon as an object or array is opened the path grows beyond it. The path returns to the root only when the document is finished, and then peek gives END_DOCUMENT and the loop ends. So readNext runs for exactly one token per addendum, although it looks like a general counterpart to copyNext.

Because of this, most of readNext is dead weight. It has branches for NAME, END_OBJECT and END_ARRAY, none of which can be the first token of a document. Its default argument of jsonReader is never used either, since its one call passes the addendum's reader. Anyone who adds a token rule to copyNext has to work out whether readNext needs the same rule, and the answer is always no.

I replace it with enterRoot, which says what actually happens at the root. An object or an array is entered, and anything else is a bare scalar that is read in one go. Calling enterRoot once before the loop makes the path test unnecessary. What remains is a plain drain of the reader, which is the same loop that already copies the main document, so both can share copyAll.

For the scalar case I considered skipValue, which readNext uses in its else branch. It is not quite equivalent, because readNext calls nextDouble for a number, and a non-lenient Moshi reader rejects a number such as 1e999 there, while skipValue would pass over it. readJsonValue uses nextString, nextDouble, nextBoolean and nextNull for the scalar kinds, so it consumes and rejects the same input as today. The value it returns is simply ignored.

A more radical option is to call beginObject directly and insist that the addendum is an object. That would be shorter still, but it changes how bad input fails. Today a root array is entered, and the failure comes from the writer when a value or closing bracket arrives where a name is expected. A bare scalar leaves the wrapper unclosed. Neither is pretty, yet changing the kind or moment of failure is a separate decision, so I keep both.

The empty check is the next awkward spot. The present code wraps the stream in a PushbackInputStream, reads one byte, compares it with -1 and unreads it. The wrapped stream is then turned into an okio buffered source anyway. That source already has exhausted(), which fills its buffer if necessary and reports whether any data is left, without consuming it. Building the source first and asking it directly removes the byte handling and the import for the pushback stream.

The outcome of that check is unchanged. A null addendum gives a null source, and an empty stream gives a source that is exhausted, so both reach the branch that closes the wrapper with endObject. As now, an empty stream is not closed by copyIntoKey, because only the JsonReader is under use, and no JsonReader is created in that case. A stream that holds only whitespace is not empty by either check, so it still goes to the JsonReader and fails there on peek.

The drop rule is passed as a nullable lambda from a path to a Boolean, but it only ever compares the path with one string. A nullable droppedPath says the same thing directly. I keep the null check before reading reader.path, so that copying the main document does not build a path string for each name. I also keep the comparison on the path instead of the bare name, since the names inside nested objects pass through the same branch and must not be dropped merely because they match the key.

One oddity follows from comparing paths: with the key a.b, a field b nested inside a top-level a produces the same path string, so it is dropped as well. That happens today, and it will still happen. Correcting it would change the written JSON, which this cleanup must not do. Keeping the same string comparison makes it easy to see that the set of dropped fields is identical.

A worked case shows the merge. With the key data, a main document of {"a":1} and an addendum of {"data":1,"x":2}, the present loop calls readNext for the opening brace and then copyNext until the end, and the result is {"data":{"a":1},"x":2}. With the new code, enterRoot takes the opening brace, and copyAll handles the rest with droppedPath set to $.data. The field data is skipped together with its value, x is copied, the closing brace closes the wrapper, and the result is the same.

Number copying tries toIntOrNull, then toLongOrNull, then toDouble. The Int step changes nothing, because every Int is also a Long and the writer produces the same digits for both. For "7", the present code passes an Int and the new code passes a Long, and both write 7. "3000000000" is already a Long today, and "1.5" still falls through to Double. An integer too large for Long becomes a Double both before and after. The comment there describes the Int step, so it has to change too.

Nothing changes for callers. They construct the copier with a reader and a writer and call copyIntoKey inside use, sometimes with a file stream as the addendum and sometimes with only the key. The signature and its null default stay, and all the helpers involved are private. The comment at the top of the file names readNext, so it needs to describe enterRoot instead.

Tests should pin the written text, because that is the contract. The useful cases are no addendum, an empty stream, an addendum of {} and one that contains the key both at the top level and inside a nested object, where only the top-level field disappears. A numeric case should cover 7, 3000000000 and 1.5. I would also pin that a root array still fails with an exception, since that path runs through enterRoot and is the easiest one to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the JSON read from a Moshi reader as the value of one key inside a new object, and can
  * merge another JSON stream's top-level fields into that object. copyNext moves one token from
- * reader to writer, while readNext consumes a token without writing anything. Flush and close pass
- * through to the wrapped writer and reader.
+ * reader to writer, while enterRoot consumes a document's first token without writing it. Flush
+ * and close pass through to the wrapped writer and reader.
  */
 package com.pelbevel.retailedge.web
 
@@ -11,7 +11,6 @@
 import java.io.Closeable
 import java.io.Flushable
 import java.io.InputStream
-import java.io.PushbackInputStream
 import okio.buffer
 import okio.source
 
@@ -25,32 +24,19 @@
     fun copyIntoKey(key: String, addendum: InputStream? = null) {
         jsonWriter.beginObject()
         jsonWriter.name(key)
-        // One token per pass, so {"a":1} takes four passes: begin object, name, number and end
-        // object.
-        while (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-            copyNext()
-        }
-        val stream = addendum?.let { PushbackInputStream(it) }
-        // Reading one byte tells an empty addendum apart, and unread puts it back so the JSON
-        // reader sees the whole stream.
-        val firstByte = stream?.read()
-        if (stream != null && firstByte != null && firstByte > -1) {
-            stream.unread(firstByte)
-            JsonReader.of(stream.source().buffer()).use { reader ->
-                while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    // At the root path, the addendum's opening brace is consumed without being
-                    // written, so its fields land in the still-open wrapper. Its closing brace
-                    // arrives at a deeper path and closes the wrapper.
-                    if (reader.path == "\$") {
-                        readNext(reader)
-                    } else {
-                        copyNext(reader) {
-                            // Only a top-level field named key is dropped. With key "data", the
-                            // addendum {"data":1,"x":2} adds just "x":2.
-                            it == "\$.${key}"
-                        }
-                    }
-                }
+        copyAll(jsonReader)
+        val addendumSource = addendum?.source()?.buffer()
+        // exhausted() looks ahead without consuming, so an empty addendum is told apart and the
+        // JSON reader still sees the whole stream.
+        if (addendumSource != null && !addendumSource.exhausted()) {
+            JsonReader.of(addendumSource).use { reader ->
+                // The addendum's opening brace is consumed without being written, so its fields
+                // land in the still-open wrapper. Its closing brace is copied and closes the
+                // wrapper.
+                enterRoot(reader)
+                // Only a top-level field named key is dropped. With key "data", the addendum
+                // {"data":1,"x":2} adds just "x":2.
+                copyAll(reader, droppedPath = "\$.${key}")
             }
         } else {
             // With no addendum, the wrapper object is closed here.
@@ -58,29 +44,30 @@
         }
     }
 
-    private fun readNext(reader: JsonReader = jsonReader) {
+    // Consumes the first token of [reader]'s document without writing it: an object or array is
+    // entered, and a bare scalar is read whole.
+    private fun enterRoot(reader: JsonReader) {
         when (reader.peek()) {
-            JsonReader.Token.NAME -> reader.nextName()
-            JsonReader.Token.END_OBJECT -> reader.endObject()
             JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
-            JsonReader.Token.END_ARRAY -> reader.endArray()
             JsonReader.Token.BEGIN_ARRAY -> reader.beginArray()
-            JsonReader.Token.STRING -> reader.nextString()
-            JsonReader.Token.NUMBER -> reader.nextDouble()
-            JsonReader.Token.NULL -> reader.nextNull<Any>()
-            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            else -> reader.skipValue()
+            else -> reader.readJsonValue()
         }
     }
 
-    private fun copyNext(
-        reader: JsonReader = jsonReader,
-        ignoreName: ((String) -> Boolean)? = null
-    ) {
+    // Copies every token left in [reader]. One token per pass, so {"a":1} takes four passes:
+    // begin object, name, number and end object.
+    private fun copyAll(reader: JsonReader, droppedPath: String? = null) {
+        while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            copyNext(reader, droppedPath)
+        }
+    }
+
+    // Copies one token, or drops a whole field when its path equals [droppedPath].
+    private fun copyNext(reader: JsonReader, droppedPath: String?) {
         when (reader.peek()) {
             JsonReader.Token.NAME -> {
                 val name = reader.nextName()
-                if (ignoreName?.invoke(reader.path) == true) {
+                if (droppedPath != null && reader.path == droppedPath) {
                     // skipValue drops the whole value, including nested objects and arrays.
                     reader.skipValue()
                 } else {
@@ -105,15 +92,11 @@
             }
             JsonReader.Token.STRING -> jsonWriter.value(reader.nextString())
             JsonReader.Token.NUMBER -> {
-                // Numbers are narrowed to Int, then Long, then Double, so integers keep their
-                // integer form. "3000000000" overflows Int and is written as a Long, and "1.5" is
-                // written as a Double.
+                // Numbers that parse as a Long are written as one and the rest as a Double, so
+                // integers keep their integer form. "3000000000" is written as a Long, and "1.5"
+                // as a Double.
                 val n = reader.nextString()
-                jsonWriter.value(
-                    n.toIntOrNull()
-                        ?: n.toLongOrNull()
-                        ?: n.toDouble()
-                )
+                jsonWriter.value(n.toLongOrNull() ?: n.toDouble())
             }
             JsonReader.Token.NULL -> {
                 jsonWriter.nullValue()
